Any IllegalArgumentException thrown while a job runs for a document, including one from an assistant hook, escapes to the caller today. Only bad job arguments should escape; other failures should follow the ignoreException setting. The missing-Environment messages are garbled, and failure logs can lack any message.

The job has two catch blocks. The first rethrows every IllegalArgumentException unchanged. That exists for the missing Environment, but it also catches any IllegalArgumentException from the subclass's execute, from handleNoAssistant or from handleAssistantOffline. Such a failure bypasses ignoreException. It is not logged and shows no showCommunicationError dialog, so it reaches the UNO caller as a raw runtime exception. The missing-Environment path also has problems. Its log line reads "Evironment was null, throw illegalstate." and its exception text is "Environment may not null". Both are misspelled or wrong. Failures are logged with e.getMessage() as the record message, which is null for many exceptions, such as a bare NullPointerException.

I want to tell argument errors apart from later failures without adding new state. The variable model is already declared outside the try block, and it stays null until the Model is queried from the Environment. If the query gives null, the method returns early. So an exception while model is still null comes from parsing or checking the arguments, and one after that comes from the job's own work. I could add a separate flag or a dedicated exception type, but the existing variable already marks that boundary. I merge the two catch blocks into one and rethrow only when model is null and the exception is an IllegalArgumentException. The log message becomes the job class, the call number and e.toString(). That text is never null and names the exception type. I avoid model.getURL() in the catch because the document may already be in a bad state.

Some edge cases stay the same. An IllegalArgumentException from the NamedValueSet constructor or from queryInterface is still rethrown. Other exceptions before the model is known are handled as before. The comment above the Environment check refers to "the first catch block", so it has to change too. A test should cover two cases: a missing Environment still throws, and a subclass throwing IllegalArgumentException returns Any.VOID.

For example, take an online assistant whose execute throws IllegalArgumentException("bad path"), with ignoreException true. Today that exception propagates out of execute. With the change it is logged at INFO as "<class> execute | n failed: java.lang.IllegalArgumentException: bad path", and the job returns Any.VOID. Arguments without an Environment still throw, now with "Job arguments contain no Environment entry".

@@ -80,12 +80,12 @@
 			NamedValueSet environment = argsSet
 					.findNamedValueSetByName( "Environment" );
 
-			// The first catch block rethrows IllegalArgumentException unchanged, so a missing
-			// Environment escapes the ignoreException handling.
+			// Argument errors are raised while model is still null; the catch block rethrows them,
+			// so a missing Environment escapes the ignoreException handling.
 			if ( environment == null )
 			{
-				logger.severe( "Evironment was null, throw illegalstate." );
-				throw new IllegalArgumentException( "Environment may not null" );
+				logger.severe( "Job arguments contain no Environment." );
+				throw new IllegalArgumentException( "Job arguments contain no Environment entry" );
 			}
 
 			// queryInterface yields null when the Model value does not provide XModel, and the job
@@ -139,20 +139,23 @@
 
 			return Any.VOID;
 		}
-		catch (IllegalArgumentException e)
-		{
-			throw e;
-		}
 		catch (Exception e)
 		{
+			// Only argument errors, raised before the model is known, go back to the caller. An
+			// IllegalArgumentException from the assistant handling counts as a job failure.
+			if ( model == null && e instanceof IllegalArgumentException )
+				throw (IllegalArgumentException) e;
+
+			String message = getClass().getName() + " execute | " + number
+					+ " failed: " + e;
 
 			if (ignoreException)
 			{				
-				logger.log(Level.INFO, e.getMessage(), e);
+				logger.log(Level.INFO, message, e);
 				return Any.VOID;				
 			}
 			
-			logger.log( Level.SEVERE, e.getMessage(), e );			
+			logger.log( Level.SEVERE, message, e );			
 			showCommunicationError( e );
 			
 			return Any.VOID;
